The order placement settings screen throws away edits without warning. If a user changes the default customer, the inventory type, the minimum inventory type or the count, and then taps cancel or presses back, the screen closes and nothing is saved. It is easy to lose changes this way, because the only way to keep them is the separate settlement button. Leaving the screen with unsaved changes should ask the user to confirm before discarding them. Leaving an untouched screen, or one whose values end up back where they started, should still close at once.

Right now the tv_cancel case in onViewClicked just calls finish(). The activity does not override the system back action, so back behaves the same way. Edits live only in the checkbox states, in the minInventoryType field and in the minInventoryNum field. Closing the screen drops all of them. The only path that keeps them is tv_go_settlement, which calls saveSettings and finishes once the submit succeeds.

The activity has no record of what it loaded. loadSettings applies the four stored strings to the views and then forgets them. So there is nothing to compare against, and no way to tell an edited screen from an untouched one. The first thing the feature needs is a snapshot taken at the end of loadSettings.

I want the snapshot to hold the values a save would send at that moment, not the raw stored strings. Comparing raw strings would give false alarms. A stored defaultCustomer of "4" unchecks the whole group, and saving would then send "". A stored minInventoryType of anything but "2" becomes type 1. A stored count of "05" is parsed to 5, and the text watcher then holds 5. In each case the raw string differs from what the screen would submit, even though the user has touched nothing. If I derive the snapshot from the views and fields through the same rule saveSettings uses, loading can never look like an edit.

That rule appears twice today in saveSettings: once in the loop that updates existing entries and once in each block that appends a missing entry. The first checked box wins, and an empty string is used when none is checked. The count becomes its decimal text, or an empty string when minInventoryNum is null. I will pull these into three small private methods: currentDefaultCustomer, currentInventoryType and currentMinInventoryNum. saveSettings and the snapshot will both use them, so the value compared and the value submitted cannot drift apart. minInventoryType is already a plain int, so its value is just "" + minInventoryType in both places.

Using the helpers in saveSettings does not change what is sent. The loop still sets the same content on the same entries. The appended entries still get the same uuid, applicationId, level 1 and field names. The comment that says those blocks follow the same value rule as the loop stays true, and becomes literally so.

Inside loadSettings the local strings shadow the fields, so the snapshot has to read this.minInventoryType. The count helper reads the minInventoryNum field. By that point it is set both by the direct assignment and by the watcher that fires on setText.

Deciding whether there are unsaved changes is a comparison of the four snapshot strings with the four current values, using StringUtil.isEqual as the file already does. I compare values rather than setting a dirty flag on every click. A flag would treat edit-and-revert as a change. The plus and minus icons make reverting common: tapping add and then minus returns the count to where it was. Clicking an already checked box also leaves the group as it was, because setChecked(true) restores it.

The prompt itself is a plain android.app.AlertDialog with a message, a positive button that calls finish(), and a negative button that just dismisses. The platform dialog needs no new dependency. I am not sure whether an appcompat dialog is on the classpath, and the framework one is enough here. This needs imports for AlertDialog and DialogInterface. The labels stay in Chinese to match the title and the inventory labels already in the file.

Both exits need the check. tv_cancel branches: show the dialog when there are changes, otherwise finish() as before. For back, I override onBackPressed. It shows the same dialog when dirty and otherwise defers to super.onBackPressed(), so the default behaviour of a clean screen is kept. The title bar from TitleBarActivity probably has its own back control. Whether that one goes through onBackPressed or calls finish() directly still has to be checked. I will not touch the base class from here.

The success path in saveSettings calls finish() itself, inside TaskUtil.postMain, so a successful save closes without any prompt. That is right, because the changes have just been submitted. If the submit fails, onDataError returns false and the screen stays open with its edits. A later cancel then asks for confirmation, which is also right, since nothing was stored.

One edge case is a user who presses back while a submit is in flight. The dialog appears, and when the success arrives, finish() closes the activity with the dialog on it. That is harmless, and the settings are saved either way. Another is clearing the count field. The watcher sets minInventoryNum to null, which maps to an empty string. It counts as a change only if a number was loaded, which matches what a save would actually alter.

Here is a concrete case. Say the stored values are defaultCustomer "1", inventoryType "2", minInventoryType "2" and minInventoryNum "5". After loading, the snapshot is "1", "2", "2", "5". The user taps add once, so the field shows "6" and minInventoryNum is 6, and then taps cancel. Today the screen closes and the 6 is gone. With the new lines, currentMinInventoryNum gives "6", which differs from "5", so the dialog appears. Choosing to discard closes the screen; dismissing keeps the user on it with 6 still in the field. If the user instead taps add and then minus, the count is 5 again, every value matches the snapshot, and cancel closes immediately as before.

Here is a second case. The stored defaultCustomer is empty, so the default branch leaves the whole group unchecked and the snapshot is "". The user clicks checkBoxSk and then presses back. currentDefaultCustomer gives "2", which does not match, so the dialog shows. Before, back simply closed the screen.

A test should pin down several behaviours. Cancel and back on a freshly loaded screen close without a dialog, including with stored values that no box matches. Any single change to a checkbox group, the inventory popup choice or the count makes both exits prompt. Reverting a change removes the prompt. A successful save closes without prompting. It should also check that saveSettings still sends exactly the same setting contents as it does today for the same view state.

@@ -11,6 +11,8 @@
 package com.pririvel.seller.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -79,6 +81,14 @@
      * Created on first use in showSearchTypePopup and reused afterwards.
      */
     SearchTypePopupWindow searchTypePopup;
+    /**
+     * The values a save would have sent right after loadSettings. Compared with the current values
+     * to decide whether leaving the screen discards anything.
+     */
+    private String loadedDefaultCustomer = "";
+    private String loadedInventoryType = "";
+    private String loadedMinInventoryType = "";
+    private String loadedMinInventoryNum = "";
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -93,6 +103,13 @@
     @Override
     protected void saveExtraState(Bundle outState) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as tv_cancel: unsaved changes ask first, an unchanged screen closes as usual.
+        if (hasUnsavedChanges()) showDiscardChangesDialog();
+        else super.onBackPressed();
     }
 
     @Override
@@ -185,7 +202,9 @@
                 showSearchTypePopup(tvInventory);
                 break;
             case R.id.tv_cancel:
-                finish();
+                // Leaving with changes asks first; an unchanged screen still closes at once.
+                if (hasUnsavedChanges()) showDiscardChangesDialog();
+                else finish();
                 break;
             case R.id.tv_go_settlement:
                 // The screen closes only once the save succeeds, inside saveSettings.
@@ -258,6 +277,66 @@
             etCount.setText(minInventoryNum);
             etCount.setSelection(minInventoryNum.length());
         }
+
+        // Taken from the views rather than the stored strings, so a stored value that no box
+        // matches, or a minInventoryType other than "2", does not count as a change by itself.
+        loadedDefaultCustomer = currentDefaultCustomer();
+        loadedInventoryType = currentInventoryType();
+        loadedMinInventoryType = "" + this.minInventoryType;
+        loadedMinInventoryNum = currentMinInventoryNum();
+    }
+
+    /**
+     * The defaultCustomer value a save sends. Boxes are tested in order and the first checked one
+     * wins, with an empty string when none is checked. For example, with only checkBoxSk checked
+     * this is "2".
+     */
+    private String currentDefaultCustomer() {
+        if (checkBoxNull.isChecked()) return "1";
+        if (checkBoxSk.isChecked()) return "2";
+        if (checkBoxScSelected.isChecked()) return "3";
+        return "";
+    }
+
+    /**
+     * The inventoryType value a save sends, by the same first-checked rule.
+     */
+    private String currentInventoryType() {
+        if (checkBoxSjkc.isChecked()) return "1";
+        if (checkBoxKskc.isChecked()) return "2";
+        return "";
+    }
+
+    /**
+     * The minInventoryNum value a save sends: the number as text, or an empty string when blank.
+     */
+    private String currentMinInventoryNum() {
+        if (minInventoryNum != null) return "" + minInventoryNum;
+        return "";
+    }
+
+    /**
+     * True when any of the four values a save would send differs from what was loaded. Changing a
+     * value and changing it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !StringUtil.isEqual(loadedDefaultCustomer, currentDefaultCustomer())
+                || !StringUtil.isEqual(loadedInventoryType, currentInventoryType())
+                || !StringUtil.isEqual(loadedMinInventoryType, "" + minInventoryType)
+                || !StringUtil.isEqual(loadedMinInventoryNum, currentMinInventoryNum());
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("开单设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void showSearchTypePopup(View targetView) {
@@ -303,28 +382,16 @@
             if (setting == null) continue;
             if (StringUtil.isEqual(setting.getField(), "defaultCustomer")) {
                 hasDefaultCustomer = true;
-                String paramsValue = "";
-                // Boxes are tested in order and the first checked one wins, with an empty string
-                // when none is checked. For example, with only checkBoxSk checked, defaultCustomer
-                // is saved as "2".
-                if (checkBoxNull.isChecked()) paramsValue = "1";
-                else if (checkBoxSk.isChecked()) paramsValue = "2";
-                else if (checkBoxScSelected.isChecked()) paramsValue = "3";
-                setting.setContent(paramsValue);
+                setting.setContent(currentDefaultCustomer());
             } else if (StringUtil.isEqual(setting.getField(), "inventoryType")) {
                 hasInventoryType = true;
-                String paramsValue = "";
-                if (checkBoxSjkc.isChecked()) paramsValue = "1";
-                else if (checkBoxKskc.isChecked()) paramsValue = "2";
-                setting.setContent(paramsValue);
+                setting.setContent(currentInventoryType());
             } else if (StringUtil.isEqual(setting.getField(), "minInventoryType")) {
                 hasMinInventoryType = true;
                 setting.setContent("" + minInventoryType);
             } else if (StringUtil.isEqual(setting.getField(), "minInventoryNum")) {
                 hasMinInventoryNum = true;
-                String paramsValue = "";
-                if (minInventoryNum != null) paramsValue = "" + minInventoryNum;
-                setting.setContent(paramsValue);
+                setting.setContent(currentMinInventoryNum());
             }
         }
 
@@ -342,11 +409,7 @@
             model.setApplicationId(uuid);
             model.setLevel(1);
             model.setField("defaultCustomer");
-            String paramsValue = "";
-            if (checkBoxNull.isChecked()) paramsValue = "1";
-            else if (checkBoxSk.isChecked()) paramsValue = "2";
-            else if (checkBoxScSelected.isChecked()) paramsValue = "3";
-            model.setContent(paramsValue);
+            model.setContent(currentDefaultCustomer());
             paramsSetting.add(model);
         }
 
@@ -356,10 +419,7 @@
             model.setApplicationId(uuid);
             model.setLevel(1);
             model.setField("inventoryType");
-            String paramsValue = "";
-            if (checkBoxSjkc.isChecked()) paramsValue = "1";
-            else if (checkBoxKskc.isChecked()) paramsValue = "2";
-            model.setContent(paramsValue);
+            model.setContent(currentInventoryType());
             paramsSetting.add(model);
         }
         if (!hasMinInventoryType) {
@@ -377,9 +437,7 @@
             model.setApplicationId(uuid);
             model.setLevel(1);
             model.setField("minInventoryNum");
-            String paramsValue = "";
-            if (minInventoryNum != null) paramsValue = "" + minInventoryNum;
-            model.setContent(paramsValue);
+            model.setContent(currentMinInventoryNum());
             paramsSetting.add(model);
         }
 
